When a name is wider than the space it is given, the nametag drawing simply stops at the last letter that fits and drops the rest. Nothing shows that the name was cut, so in the menu preview a long name looks like a different, shorter name. A name that does not fit should instead end in an ellipsis ("...") that stays inside the given width. The ellipsis should look like part of the tag: same style colour, outline, shadow, motion and typewriter timing as the letters. Names that already fit must draw exactly as today.

Today drawName walks the name's code points and advances drawX by each letter's width. When drawX + letterWidth would pass x + maxWidth, it breaks out of the loop, and the comment there says so: the rest of the text is dropped. Nothing marks the cut. The world tag is not affected, because drawTag passes font.width(name) as maxWidth, so the whole name always fits there. The menu's drawName call, however, passes its own maxWidth, and there a long player name loses its end silently. That is the gap I want to close.

The wanted result is the usual one for clipped text. If the full name fits, draw it unchanged. If it does not, keep room at the right edge for "..." and draw as many letters as fit before it. The ellipsis must still lie inside x + maxWidth. I keep it in a private constant ELLIPSIS. I use three ASCII dots rather than the single ellipsis character because the dots are sure to be in the default font.

To know whether the name fits, I sum the letter widths before the loop. I deliberately do not call font.width(text). The loop advances by per-letter widths, so the fit test should use the same measure the loop uses, or the two could disagree by a pixel and put the ellipsis on a name that actually fits. For plain literal text the two are probably equal anyway. That matters for drawTag: its maxWidth is font.width(name), so with equal measures cut stays false and world tags get no ellipsis. I extend the comment there to say so.

With cut known, the loop compares against a limit. The limit is x + maxWidth when the name fits and x + maxWidth - ellipsisWidth when it does not. The break records the index of the first dropped letter in end. If cut is true the loop must break: the total width exceeds maxWidth, which is at least limit - x, so some letter crosses the limit and end is always a real index.

An example with made-up widths: twelve letters of 6 px each (72 px), maxWidth 50, and a 6 px ellipsis. Today letters 0 to 7 are drawn, ending at x + 48, because the ninth would reach 54. Letters 8 to 11 vanish with no trace. With the new lines the limit is x + 44. Letters 0 to 6 are drawn up to x + 42, the eighth letter would reach 48 and is dropped, so end is 7. The ellipsis then goes from x + 42 to x + 48, inside the 50 px. A six-letter name of 36 px gives cut false and a limit of x + 50, so all six letters are drawn exactly as now.

How the ellipsis should look follows from the letters around it. It takes the place of letter end, so I give it that letter's glyphTransform and its colour(style, time, end, cps.length). In the rainbow style it then continues the hue run, and with wave or bounce it moves with its neighbours. I could draw it with no transform at all, but a static "..." under a waving name would look detached.

To give it the outline, the shadow, the alpha from fade or blink, and the glitch copies, I move the per-letter drawing into a private helper, drawGlyph. The helper takes the glyph, its width, its left edge, the top, the style, the transform and the base colour. Inside it does what the loop body does today: replace the alpha byte, push at the glyph's centre, draw outline, shadow, text and glitch copies, then pop. The loop and the ellipsis both call it, so the push/pop pairing the file promises holds for both. I move the existing comments into the helper unchanged.

Typewriter needs care. Hidden letters still advance drawX, so the cut point does not depend on how many letters are revealed. But the ellipsis should not appear before the text reaching it has appeared, so I draw it only when end < visibleLetters. Because visibleLetters is worked out from cps.length, a cut name keeps its typewriter cycle length. The ellipsis simply shows up as the reveal passes letter end.

The other edge is a maxWidth smaller than the ellipsis itself. The limit then falls below x, so the first letter already crosses it and the loop breaks at index 0 with drawX still at x. I require drawX <= limit before drawing the ellipsis. That is the same as saying the ellipsis ends at or before x + maxWidth, so in this case nothing at all is drawn, which matches the promise never to cross maxWidth. An empty name gives no letters. It can only count as cut when maxWidth is negative, and then the same check skips the ellipsis.

I rejected two other options. Drawing the ellipsis after the existing cut point would push it past maxWidth. Shrinking the letters to fit would fight the scale modifiers and change names that fit today. Cutting whole letters and reserving the ellipsis width is the smallest change that keeps today's output for fitting names. The header comment at the top of the file also gets a short mention that drawName can end a name in an ellipsis, since it describes what drawName does.

A test should pin several things. A name that fits draws exactly its letters with the same colours and offsets as now, which EmoteLayerTest already relies on. A too-long name produces a final text call of "..." whose right edge is at most x + maxWidth, with letter end's colour and offset. With typewriter on, that ellipsis does not appear until end letters are visible. And a maxWidth narrower than the ellipsis draws nothing.

@@ -3,8 +3,9 @@
  * tags through a Canvas, so the same code serves the menu GUI and the world renderer. activeStyle
  * and activeModifiers turn an entity's current cosmetics into a style and a Modifiers record.
  * drawTag draws the plate, frame and icon and calls drawName, which asks visibleLetters,
- * glyphTransform and color about each letter. Canvas push and pop calls always come in pairs, so
- * each letter's or icon's transform is undone before the next.
+ * glyphTransform and color about each letter, and ends a name too wide for its space in an
+ * ellipsis. Canvas push and pop calls always come in pairs, so each letter's or icon's transform is
+ * undone before the next.
  */
 package com.example.emoteselect.client;
 
@@ -71,6 +72,9 @@
 
 	/** Every modifier off. */
 	public static final Modifiers NONE = modifiers(EnumSet.noneOf(EmoteType.class));
+
+	/** Drawn in place of the letters that do not fit in drawName's maxWidth. */
+	private static final String ELLIPSIS = "...";
 
 	private NametagEffectRenderer() {
 	}
@@ -242,8 +246,8 @@
 			canvas.fill(-halfWidth - 1, -2, -halfWidth, bottom, frame);
 			canvas.fill(halfWidth, -2, halfWidth + 1, bottom, frame);
 		}
-		// maxWidth is the name's own width, so the whole name fits and starts at its left edge,
-		// -width / 2.
+		// maxWidth is the name's own width, so the whole name fits, no ellipsis is drawn, and it
+		// starts at its left edge, -width / 2.
 		drawName(canvas, font, name, style, modifiers, time, -font.width(name) / 2, 0, font.width(name));
 		if (music != null) {
 			canvas.text(music, -font.width(music) / 2, font.lineHeight + 1, 0xFF9AA8C7);
@@ -276,18 +280,34 @@
 		canvas.pop();
 	}
 
-	/** The name letter by letter, from (x, y), with the style's colours and the modifiers' motion. */
+	/**
+	 * The name letter by letter, from (x, y), with the style's colours and the modifiers' motion. A
+	 * name wider than maxWidth is cut short and ends in an ellipsis, which moves and is coloured as
+	 * the first letter it replaces.
+	 */
 	public static void drawName(Canvas canvas, Font font, String text, EmoteType style, Modifiers modifiers, float time, int x, int y, int maxWidth) {
 		// Code points, so a character outside the basic plane counts as one letter.
 		int[] cps = text.codePoints().toArray();
 		int visibleLetters = visibleLetters(modifiers, time, cps.length);
+		// Summed letter by letter, as the loop below advances, so the test agrees with where the
+		// letters actually end.
+		int fullWidth = 0;
+		for (int cp : cps) {
+			fullWidth += font.width(new String(Character.toChars(cp)));
+		}
+		// A name that fits is drawn whole; otherwise room for the ellipsis is kept at the end.
+		boolean cut = fullWidth > maxWidth;
+		int ellipsisWidth = font.width(ELLIPSIS);
+		int limit = x + maxWidth - (cut ? ellipsisWidth : 0);
+		int end = cps.length;
 		int drawX = x;
 		for (int i = 0; i < cps.length; i++) {
 			String letter = new String(Character.toChars(cps[i]));
 			int letterWidth = font.width(letter);
-			// A letter that would cross x + maxWidth ends the line, and the rest of the text is
-			// dropped.
-			if (drawX + letterWidth > x + maxWidth) {
+			// A letter that would cross the limit ends the line; the rest of the text is dropped
+			// and the ellipsis drawn in its place.
+			if (drawX + letterWidth > limit) {
+				end = i;
 				break;
 			}
 			// Hidden letters still advance x, so the visible letters keep their final positions
@@ -297,40 +317,54 @@
 				continue;
 			}
 			GlyphTransform transform = glyphTransform(style, modifiers, time, i);
-			float letterX = drawX + letterWidth / 2f + transform.x();
-			float letterY = y + transform.y();
 			// The hue position uses the full length, hidden letters included, so colours don't
 			// shift as letters appear.
-			int color = color(style, time, i, cps.length);
-			// The transform's alpha replaces the colour's alpha byte; the RGB part is kept.
-			color = (transform.alpha() << 24) | (color & 0x00FFFFFF);
-
-			// Each letter is translated to its own centre before rotating and scaling, so it turns
-			// and stretches about that centre. It is then drawn at -width / 2.
-			canvas.push(letterX, letterY, transform.rotation(), transform.scaleX(), transform.scaleY());
-			if (style == EmoteType.NAMETAG_OUTLINE) {
-				// Four dark copies one pixel around the letter form the outline, drawn first so
-				// the letter covers them.
-				canvas.text(letter, -letterWidth / 2 - 1, 0, 0xFF05070C);
-				canvas.text(letter, -letterWidth / 2 + 1, 0, 0xFF05070C);
-				canvas.text(letter, -letterWidth / 2, -1, 0xFF05070C);
-				canvas.text(letter, -letterWidth / 2, 1, 0xFF05070C);
-			}
-			// Shadow 1 px down and to the right, under the letter. The shadow and the outline keep
-			// their fixed alpha; only the main letter takes the transform's alpha.
-			canvas.text(letter, -letterWidth / 2 + 1, 1, 0xAA000000);
-			canvas.text(letter, -letterWidth / 2, 0, color);
-			if (transform.glitch()) {
-				// Pink and cyan copies on opposite diagonals, drawn over the letter.
-				canvas.text(letter, -letterWidth / 2 - 1, -1, 0xAAFF3B7F);
-				canvas.text(letter, -letterWidth / 2 + 1, 1, 0xAA4BE4FF);
-			}
-			canvas.pop();
+			drawGlyph(canvas, letter, letterWidth, drawX, y, style, transform, color(style, time, i, cps.length));
 
 			// Advances by the letter's unscaled width, so scaling and rotation never move the
 			// following letters.
 			drawX += letterWidth;
 		}
+		// The ellipsis starts where the first dropped letter would have, and moves and is coloured
+		// as that letter. It needs the room kept for it, and stays hidden while the typewriter has
+		// not reached that letter.
+		if (cut && end < visibleLetters && drawX <= limit) {
+			drawGlyph(canvas, ELLIPSIS, ellipsisWidth, drawX, y, style, glyphTransform(style, modifiers, time, end),
+				color(style, time, end, cps.length));
+		}
+	}
+
+	/**
+	 * One letter, or the ellipsis, with its left edge at x and top at y before the transform: the
+	 * outline for the outline style, the shadow, the text itself and the glitch copies.
+	 */
+	private static void drawGlyph(Canvas canvas, String glyph, int width, int x, int y, EmoteType style, GlyphTransform transform, int color) {
+		float centerX = x + width / 2f + transform.x();
+		float top = y + transform.y();
+		// The transform's alpha replaces the colour's alpha byte; the RGB part is kept.
+		color = (transform.alpha() << 24) | (color & 0x00FFFFFF);
+
+		// Each letter is translated to its own centre before rotating and scaling, so it turns
+		// and stretches about that centre. It is then drawn at -width / 2.
+		canvas.push(centerX, top, transform.rotation(), transform.scaleX(), transform.scaleY());
+		if (style == EmoteType.NAMETAG_OUTLINE) {
+			// Four dark copies one pixel around the letter form the outline, drawn first so
+			// the letter covers them.
+			canvas.text(glyph, -width / 2 - 1, 0, 0xFF05070C);
+			canvas.text(glyph, -width / 2 + 1, 0, 0xFF05070C);
+			canvas.text(glyph, -width / 2, -1, 0xFF05070C);
+			canvas.text(glyph, -width / 2, 1, 0xFF05070C);
+		}
+		// Shadow 1 px down and to the right, under the letter. The shadow and the outline keep
+		// their fixed alpha; only the main letter takes the transform's alpha.
+		canvas.text(glyph, -width / 2 + 1, 1, 0xAA000000);
+		canvas.text(glyph, -width / 2, 0, color);
+		if (transform.glitch()) {
+			// Pink and cyan copies on opposite diagonals, drawn over the letter.
+			canvas.text(glyph, -width / 2 - 1, -1, 0xAAFF3B7F);
+			canvas.text(glyph, -width / 2 + 1, 1, 0xAA4BE4FF);
+		}
+		canvas.pop();
 	}
 
 	/** The menu's GUI as a canvas. */
